When a vehicle photo fails to load in the full-screen gallery, the spinner disappears and the page stays blank for good. A short network hiccup is enough to lose a photo until the user leaves and reopens the screen, and the screen cannot ask for the photo again. A failed photo should be tried again a few times on its own, with the spinner still showing and longer pauses between tries. Pages that still fail after that should be reloadable on request, for example when the connection comes back. Pages already swiped away must not be reloaded.

Right now `instantiateItem` builds the URL for the page, starts exactly one load through `ImageLoader.loadImageWithListener`, and gives Glide a `RequestListener`. In `onException` that listener only hides the progress bar and returns false. Nothing records that the page failed, and nothing ever asks for the image again. A single transient error, such as a dropped connection or a server timeout, leaves a page with no spinner and no photo. The only way back is to recreate the page, which the pager does only when the user swipes well away and comes back, or reopens the screen.

The cause is that the loading logic lives inline in `instantiateItem` and is tied to that one call. To load a page a second time, the code has to be reachable from somewhere other than page creation. So I am pulling the loading part out into a private `loadPage(View page, int position, int attempt)`. `instantiateItem` keeps inflating the view and wiring the host's long-click and photo-tap listeners. After that it hands the page to `loadPage` with attempt 1. `loadPage` looks up the `PhotoView` and `ProgressBar` inside the page, builds the URL with the same `"{0}"` to `"16"` replacement, shows the spinner and starts the request.

Retrying needs to know whether the page is still alive when the retry fires. Otherwise a delayed retry could load into a view the pager has already removed. I am adding a `SparseArray<View> pages` keyed by position. `instantiateItem` stores the page there before loading, and `destroyItem` deletes the entry. In `destroyItem` the entry is deleted only if the stored view is the very object being destroyed, so a newer page at the same position is not forgotten by mistake. The identity check `pages.get(position) == page` is what every delayed retry tests before touching a page.

In `onException` the listener now checks two things: whether the page is still attached, and whether `attempt` is below `MAX_LOAD_ATTEMPTS`, which is 3. If both hold, the spinner stays up and a `Runnable` is posted on the `PhotoView` with a delay of `RETRY_DELAY_MS * attempt`. `RETRY_DELAY_MS` is 1000. When the runnable fires, it checks the page again and also checks that `position` is still below `images.size()`, since `setImages` may have shrunk the list. Then it calls `loadPage` with `attempt + 1`. If the attempts are used up, the spinner is hidden as it is today. If the page is still attached, its position is also recorded in a `SparseBooleanArray failedPositions`. The listener still returns false in every branch, so Glide's own error handling runs exactly as before.

I post the retry instead of calling `loadPage` straight from `onException`. Starting a new request on the same target from inside that target's failure callback is asking for trouble with Glide's request bookkeeping. A post also gives the network a moment to recover. Using `postDelayed` on the view means the runnable runs on the main thread, the same thread that `pages` and `failedPositions` are touched from. No extra synchronisation is needed.

Take one page whose image server is unreachable. Today the first failure hides the spinner at once, and the page stays empty. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and the next retry waits 2000 ms. Attempt 3 fails, and since 3 is not below 3 the spinner is hidden and the position is marked failed. If the server comes back during the first pause, attempt 2 succeeds. `onResourceReady` clears any failed mark, hides the spinner and shows the photo, the same visible result as a first-time success today.

For the on-request part I am adding a public `retryFailedPages()`. It walks `pages`, and for every attached position marked in `failedPositions` that is still inside `images`, it clears the mark and starts a fresh round at attempt 1. Only the retry marks are changed during the walk, never `pages` itself, so iterating by index is safe. Pages that loaded, or are still inside their own retry cycle, are not marked and are left alone. The host activity can call this when connectivity returns or from a refresh action. I am not wiring that call up here. The photo-tap and long-click listeners still belong to the host context, and I don't want to take taps away from it.

I considered taking over the tap on a failed page to trigger the reload. But the `PhotoView` already forwards taps to the host's `OnPhotoTapListener`. A view with no drawable may not report photo taps reliably, and overriding the host's handler would change behaviour that `PhotoDetailActivity` probably relies on. A tap-to-retry also needs an error label, and the page layout only has `image` and `loading` views to work with. A public method keeps the adapter's contract additive.

Several things stay exactly as they are. The listener casts on `context` stay in `instantiateItem`, with the same `ClassCastException` for hosts that implement neither interface. `images` stays a public `ArrayList`, so the test that reads `pager.getAdapter()` and checks `images` still compiles and sees the same list. `setImages` still copies the list and ignores null. `destroyItem` still removes the view first and then clears the drawable inside its try block. The URL template replacement is unchanged.

There are some edge cases. `destroyItem` clears the failed mark together with the page, so a recreated page at that position starts clean. A retry scheduled for a page that is then destroyed finds `pages.get(position)` null or a different view, and does nothing. A failure that arrives after the page is gone hides the spinner of a detached view and does not mark anything. A retry reads `images.get(position)` at retry time. After `setImages`, a still-attached page could therefore load the new URL at that position. That is probably the more useful behaviour anyway. The file header comment currently says the spinner is hidden "when the load ends either way", which becomes false, so I am rewriting it to describe the retries and the reload on request.

Two imports come in with this, `android.util.SparseArray` and `android.util.SparseBooleanArray`, both from the platform. Everything else called, apart from `postDelayed`, is already used in the file: `ImageLoader.loadImageWithListener`, `RequestListener`, `findViewById` and the view visibility calls.

A test should pin down several behaviours, probably using a loader that can be made to fail. A page that fails every time keeps its spinner visible until the third failure and ends up marked failed. A page that fails once and then succeeds shows its photo with the spinner gone. Destroying a page during a pending retry means no further load is started for it. `retryFailedPages()` reloads only attached, failed pages and leaves healthy pages untouched. A test should also confirm that `setImages(null)` and the `images` contents behave exactly as before.

@@ -2,8 +2,9 @@
  * Pages through full-size vehicle photos in a ViewPager. setImages copies a new list into the
  * adapter's own list and refreshes the pager. instantiateItem inflates a page, builds the image
  * URL from the template, attaches the host context's long-click and photo-tap listeners and loads
- * the image, hiding the spinner when the load ends either way. destroyItem removes the page and
- * drops its drawable.
+ * the image. A failed load is retried a few times with a growing delay while the spinner stays
+ * up; the spinner is hidden once the image arrives or the last attempt fails, and such pages can
+ * be reloaded on request. destroyItem removes the page, forgets it and drops its drawable.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,14 @@
 
 public class GallaryPhotoAdapter extends PagerAdapter {
     private static final String TAG = GallaryPhotoAdapter.class.getSimpleName();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Context context;
     public ArrayList<SerialImage> images;
+    // Pages currently attached to the pager, by position, and the positions whose load failed
+    // on every attempt.
+    private final SparseArray<View> pages = new SparseArray<>();
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public GallaryPhotoAdapter(Context context) {
         this.context = context;
@@ -55,6 +64,10 @@
     @Override
     public void destroyItem(View container, int position, Object o) {
         ((ViewPager) container).removeView((View) o);
+        if (pages.get(position) == o) {
+            pages.remove(position);
+            failedPositions.delete(position);
+        }
         // Any exception while clearing the drawable is printed and ignored, after the page has
         // already been removed.
         try {
@@ -69,25 +82,66 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pager_image, container, false);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading);
 
-        // The "{0}" placeholder in the image URL template is replaced with "16" for pager pages.
-        String url = images.get(position).imageUrl.replace("{0}", "16");
         // The context is cast to both listener interfaces, so a host that implements neither
         // throws ClassCastException when a page is created.
         photoView.setOnLongClickListener((View.OnLongClickListener) context);
         photoView.setOnPhotoTapListener((OnPhotoTapListener) context);
+        pages.put(position, view);
+        loadPage(view, position, 1);
+        container.addView(view, 0);
+        return view;
+    }
+
+    /**
+     * Reloads every attached page whose photo could not be loaded, starting a fresh round of
+     * attempts for each. Pages that loaded or are still being retried are left alone.
+     */
+    public void retryFailedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (failedPositions.get(position) && position < images.size()) {
+                failedPositions.delete(position);
+                loadPage(pages.valueAt(i), position, 1);
+            }
+        }
+    }
+
+    private void loadPage(final View page, final int position, final int attempt) {
+        final PhotoView photoView = (PhotoView) page.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.loading);
+
+        // The "{0}" placeholder in the image URL template is replaced with "16" for pager pages.
+        String url = images.get(position).imageUrl.replace("{0}", "16");
+        progressBar.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithListener(context, url, photoView, new RequestListener() {
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide still apply its own error handling; only the spinner
-                // is hidden here.
+                boolean attached = pages.get(position) == page;
+                if (attached && attempt < MAX_LOAD_ATTEMPTS) {
+                    // Keep the spinner up and try again after a delay that grows with each
+                    // attempt, unless the page is destroyed or out of range by then.
+                    photoView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pages.get(position) == page && position < images.size()) {
+                                loadPage(page, position, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                    if (attached) {
+                        failedPositions.put(position, true);
+                    }
+                }
+                // Returning false lets Glide still apply its own error handling.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                failedPositions.delete(position);
                 progressBar.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
                 // Returning false lets Glide set the loaded image on the view itself after the
@@ -95,8 +149,6 @@
                 return false;
             }
         });
-        container.addView(view, 0);
-        return view;
     }
 
     @Override
